The picker tests cover only one kind of loading failure: the second page fails after the first has loaded. Nothing checks that the second page is added to the list when the server answers normally. Nothing checks a failure on the very first load, or a search that fails either. These are ordinary situations for a user on a poor connection, and a regression in any of them would go unnoticed. Please cover all three, and also check that items already loaded stay in the list when the next page fails. Every existing check must stay.

The header comment sums up what the class checks today: the missing-key toast, the debounced search, the empty state and recovery from a failed page. "A failed page" there means one precise situation. The test waits until the adapter holds 60 items, sets server.failing to true, scrolls to position 59 and expects layout_error. The failure therefore always hits the request at offset 60, when the list already has content.

That leaves three gaps. The successful counterpart of that scroll is never checked, so a picker that stops after its first page could still pass. A failure on the first load is a different state, because the list is empty when the error appears. A failed search is different again: it starts from typed text, and the user can leave the error by typing something else instead of pressing the button.

The existing failure test also has a small hole of its own. It waits for layout_error, and after recovery it accepts any itemCount of at least 60. It never looks at the adapter while the error is showing. If the failed page emptied the list, the reload would fill it again and the test would still pass. Asserting that itemCount is 60 at that moment closes the hole without touching the checks that follow.

The new cases need the same three gestures as the existing ones: putting text in the search field and letting the debounce elapse, scrolling to position 59, and pressing clear_button. Copying those findViewById calls into every test would bury the scenario under view lookups. I turn them into small private extensions on View, next to shown, which already has that form. The existing tests use them where the gesture is identical, so the ids and the position live in one place.

The typing helper sets the whole text at once and then idles the looper for 500 ms, which is exactly what the "none" search does now. I leave the search local in that test alone, since it is still in use there. The point of that test's earlier part is the pause between keystrokes, and a helper that always waits out the debounce would hide it.

For the next page, the order of events is what matters. With the present failure test, server.failing is true before the scroll, so the request at offset 60 fails and nothing can be appended. In the new case failing is never set. The adapter starts at 60 items, the scroll to position 59 asks for offset 60, and itemCount rises above 60. I wait for more than 60 and not for an exact total, because the list may fetch further pages ahead and the size of the second page is the server's business.

A larger count alone would not prove that the page was appended. I record the ids of the first page before scrolling and compare them with the first 60 ids afterwards, so a list that was replaced or reordered is caught. I also count the requests at offset 60 and expect exactly one, which catches a page being fetched twice. Finally, layout_error must not be visible, and that check is the reason for the assertFalse import.

For the first load, the test sets server.failing to true before it calls open, so the fragment never sees a good response. It waits for layout_error and asserts an itemCount of 0. Then failing becomes false, the button is pressed, and the test waits until the error is gone and the adapter holds 60 items. The last request must still have the path "trending", because nothing has been typed. I could give open a parameter for this, but the server is a property of the test, so setting the flag one line earlier says the same thing.

For the search, the trending page loads first, then failing is switched on and "dog" is typed. Once the error shows, failing goes back to false and "cat" is typed. The test waits until the error has gone and the first item has the id "cat-0", and then checks that the last request carries "cat" as its q. I choose "cat" for the successful search because the class already relies on that id. "dog" only ever meets a failing server, so no assumption about its results is needed.

I deliberately do not press the button after the failed search. The existing test shows that pressing it after a failed page reloads from offset 0, but its id is clear_button, and whether it keeps or drops a typed query would still have to be checked in the fragment. A test that guesses at that would pin down behaviour nobody has decided on here. Typing a new query is a recovery route whose expected outcome is clear.

Timing stays within the existing approach. Requests run on their own threads, so each new test goes through waitUntil before it asserts on results, and no test sleeps by itself. The error conditions combine the hidden layout with the adapter's content, as the current recovery check does. Without that, a brief moment when the error disappears during loading could count as success. The timed idle is used only for the debounce, because the search does not start until the looper clock moves on.

Two assumptions rest on code outside these tests. The server probably has items to return at offset 60, since the list already asks for that page. The fragment probably treats a failed first load and a failed search with the same layout_error as a failed next page. If either turns out to be wrong, the matching test will time out, and that is a finding worth having. The header comment also has to name the wider coverage, otherwise it would describe only part of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs GiphyPickerFragment inside a Robolectric host activity against a local GifListServer. It
- * checks the missing-key toast, the debounced search, the empty state and recovery from a failed
- * page. Requests run on their own threads, so the tests poll with waitUntil while idling the main
- * looper. Timed idles advance the looper clock so the debounce can elapse.
+ * checks the missing-key toast, the debounced search, the empty state, the next page and recovery
+ * from a failed first page, next page or search. Requests run on their own threads, so the tests
+ * poll with waitUntil while idling the main looper. Timed idles advance the looper clock so the
+ * debounce can elapse.
  */
 package giphy.ui
 
@@ -21,6 +22,7 @@
 import ly.img.android.pesdk.ui.activity.ImgLyIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,23 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Puts [text] into the search field in one step, then advances the looper clock by 500 ms so
+     * that the debounce elapses.
+     */
+    private fun View.searchFor(text: String) {
+        findViewById<EditText>(R.id.imgly_search_giphy).setText(text)
+        looper.idleFor(Duration.ofMillis(500))
+    }
+
+    /** Scrolls to position 59, the last item of the first page. */
+    private fun View.scrollToEndOfFirstPage() = findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(59)
+
+    /** Presses the button that loads again after an error. */
+    private fun View.pressRetry() {
+        findViewById<View>(R.id.clear_button).performClick()
+    }
+
     @Test
     fun withoutAnApiKeyTheUserIsToldAndNothingIsRequested() {
         val fragment = open(null)
@@ -113,8 +132,7 @@
 
         // The server returns no items for "none", which shows the empty layout with the query in
         // its text.
-        search.setText("none")
-        looper.idleFor(Duration.ofMillis(500))
+        view.searchFor("none")
         waitUntil { view.shown(R.id.layout_empty) }
         assertEquals(fragment.getString(R.string.imgly_giphy_search_no_results, "none"), view.findViewById<TextView>(R.id.imgly_empty_text).text.toString())
     }
@@ -126,17 +144,65 @@
         waitUntil { fragment.adapter.itemCount == 60 }
         server.failing = true
         // Reaching position 59 makes the list ask for the page at offset 60, which fails.
-        view.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(59)
+        view.scrollToEndOfFirstPage()
         waitUntil { view.shown(R.id.layout_error) }
+        // The items loaded before the failure stay in the list.
+        assertEquals(60, fragment.adapter.itemCount)
 
         server.failing = false
-        view.findViewById<View>(R.id.clear_button).performClick()
+        view.pressRetry()
         waitUntil { !view.shown(R.id.layout_error) && fragment.adapter.itemCount >= 60 }
         // The last request at an offset other than the failed one is at offset 0, so recovery
         // reloaded from the start.
         assertEquals("0", server.requests.last { it["offset"] != "60" }["offset"])
     }
 
+    @Test
+    fun theNextPageIsAppendedToTheFirst() {
+        val fragment = open("KEY")
+        val view = fragment.requireView()
+        waitUntil { fragment.adapter.itemCount == 60 }
+        val firstPage = fragment.adapter.snapshot().map { it?.id }
+        view.scrollToEndOfFirstPage()
+        waitUntil { fragment.adapter.itemCount > 60 }
+
+        // The first 60 items stay ahead of the new ones, and offset 60 is requested only once.
+        assertEquals(firstPage, fragment.adapter.snapshot().take(60).map { it?.id })
+        assertEquals(1, server.requests.count { it["offset"] == "60" })
+        assertFalse(view.shown(R.id.layout_error))
+    }
+
+    @Test
+    fun aFailedFirstPageShowsTheErrorAndRetryLoadsIt() {
+        // The server fails before the fragment exists, so the error meets an empty list.
+        server.failing = true
+        val fragment = open("KEY")
+        val view = fragment.requireView()
+        waitUntil { view.shown(R.id.layout_error) }
+        assertEquals(0, fragment.adapter.itemCount)
+
+        server.failing = false
+        view.pressRetry()
+        waitUntil { !view.shown(R.id.layout_error) && fragment.adapter.itemCount == 60 }
+        assertEquals("trending", server.requests.last()["path"])
+    }
+
+    @Test
+    fun aFailedSearchShowsTheErrorAndTheNextSearchReplacesIt() {
+        val fragment = open("KEY")
+        val view = fragment.requireView()
+        waitUntil { fragment.adapter.itemCount == 60 }
+        server.failing = true
+        view.searchFor("dog")
+        waitUntil { view.shown(R.id.layout_error) }
+
+        // Typing another text recovers without the button.
+        server.failing = false
+        view.searchFor("cat")
+        waitUntil { !view.shown(R.id.layout_error) && fragment.adapter.itemCount > 0 && fragment.adapter.snapshot()[0]?.id == "cat-0" }
+        assertEquals("cat", server.requests.last()["q"])
+    }
+
     private companion object {
         const val CONTAINER = 0x7f0f0002
     }
